The launcher extras this helper sets are keyed by bare string literals written inline at each put call. One of them, "location", is generic, and the others carry an inconsistent ".key" suffix. Whoever reads these values on the launcher side has to copy the strings exactly and cannot refer to one shared definition, so a typo on either side silently yields a default value. The key names should be declared once in this class, with a note on what each one carries. The strings themselves and the extras sent must stay exactly as they are today.

Today the private startLauncherActivity method builds an Intent for LauncherActivity, sets FLAG_ACTIVITY_CLEAR_TOP and then calls putExtra five times. Each call uses an inline literal: "upgrade.to.pro" and "redirect.to.d0" for the two booleans, and "lesson.id.key", "module.id.key" and "location" for the three strings. These literals are the whole contract between the login screens and the launcher, yet nothing names them. The only place they exist is in the middle of the intent-building code.

The weakness is the usual one with inline extra keys. The receiving activity probably reads the same strings with its own literals. If either side drifts, for example "lesson.id" on one side and "lesson.id.key" on the other, nothing fails. getStringExtra returns null and getBooleanExtra returns its default, and the user lands on the wrong screen with no error. The inconsistent naming makes a slip more likely. Four keys are dotted phrases, two of those end in ".key" and two don't, and "location" is a single word. You can't guess the exact spelling from the meaning. The file's own header comment also says only that the values go out "as intent extras", without saying under which names.

I want to replace the inline literals with named public static final String constants declared at the top of LoginHelper, each with a one-line comment giving its type and meaning. The put calls then refer to those constants. I make them public rather than private so the launcher, and any later reader of these extras, can refer to the same definitions instead of retyping the strings. That is a compatible addition: no existing member is renamed and no caller has to change. I considered a separate holder class for the keys, but this helper is the only place that writes them, so keeping them next to the code that uses them is simpler. An enum would not fit either, because putExtra needs a String and an enum would mean calling name() or a mapping at every use.

The values must not change. These keys are read back from the intent, so renaming "location" to something more descriptive, or dropping the ".key" suffix, would break the receiving side. The constants keep every character of the present literals, and only the Java names are new. The null-filling overloads stay as they are: login(), login(lessonId, moduleId, location), login(profile, upgradeToPro) and the six-argument form all still funnel into the same private method with the same filler values. The analytics guard on analyticsTracker and profile is untouched.

Take an example. Under the present lines, login(profile, true) produces an intent with upgrade.to.pro true, redirect.to.d0 false, and lesson.id.key, module.id.key and location all explicitly null. Under the new lines the same call produces exactly the same five entries, because EXTRA_UPGRADE_TO_PRO is "upgrade.to.pro", and so on. Likewise login("L1", "M2", "home") currently yields lesson.id.key "L1", module.id.key "M2" and location "home" with both booleans false. The new lines yield the same.

The comments also need updating. The header comment should say that the extras go out under the keys this class declares. The Javadoc on the private method already notes that null lesson, module and location values are still put. I'll extend it to say that this means every key is present, and that the key strings must stay fixed because the launcher looks them up by name. Without that warning, someone might tidy the odd "location" string later.

A test for this is straightforward with an instrumented or Robolectric setup. Call each overload on a stub ScreenBase, capture the started intent, and assert that it holds all five keys with the expected values. Check especially that the literal strings are still "upgrade.to.pro", "redirect.to.d0", "lesson.id.key", "module.id.key" and "location". That pins the wire names independently of the constants, so a later edit to a constant's value fails loudly.

@@ -2,7 +2,7 @@
  * Sends a signed-in user from any ScreenBase to the launcher. Every login overload funnels into
  * one private method and fills omitted values with false or null. That method records a login
  * analytics event when a profile is given, starts LauncherActivity with the values as intent
- * extras, and finishes the calling screen.
+ * extras under the EXTRA_* keys declared here, and finishes the calling screen.
  */
 package us.brinonex.elsa.screens.login;
 
@@ -15,6 +15,21 @@
 import us.brinonex.elsa.user.UserProfile;
 
 public class LoginHelper {
+    /** Boolean extra: whether the launcher should continue into the pro upgrade flow. */
+    public static final String EXTRA_UPGRADE_TO_PRO = "upgrade.to.pro";
+
+    /** Boolean extra: whether the launcher should redirect to D0. */
+    public static final String EXTRA_REDIRECT_TO_D0 = "redirect.to.d0";
+
+    /** String extra: lesson to open after login, or null. */
+    public static final String EXTRA_LESSON_ID = "lesson.id.key";
+
+    /** String extra: module of the lesson to open after login, or null. */
+    public static final String EXTRA_MODULE_ID = "module.id.key";
+
+    /** String extra: where the login was started from, or null. */
+    public static final String EXTRA_LOCATION = "location";
+
     private final ScreenBase activity;
 
     public LoginHelper(ScreenBase activity) {
@@ -24,7 +39,8 @@
     /**
      * Analytics runs only when a tracker is bound and a profile is supplied, so the profile-less
      * overloads never record a login event. Null lesson, module and location values are still put
-     * as extras.
+     * as extras, so every key is always present. The key strings must stay as they are, since the
+     * launcher looks the extras up by these names.
      */
     private void startLauncherActivity(UserProfile profile, boolean upgradeToPro, boolean redirectToD0, String lessonId, String moduleId, String location) {
 
@@ -35,11 +51,11 @@
 
         Intent intent = new Intent(activity, LauncherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("upgrade.to.pro", upgradeToPro);
-        intent.putExtra("redirect.to.d0", redirectToD0);
-        intent.putExtra("lesson.id.key", lessonId);
-        intent.putExtra("module.id.key", moduleId);
-        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_UPGRADE_TO_PRO, upgradeToPro);
+        intent.putExtra(EXTRA_REDIRECT_TO_D0, redirectToD0);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_LOCATION, location);
         activity.startActivity(intent);
         activity.finish();
     }
